Numbers whose middle four-digit section is all zeros lose their zero. 100001000 comes out as 一亿一千 instead of 一亿零一千, so the two sections read as adjacent. Any number with a fully zero section between non-zero parts should carry one zero entry. Small numbers must come out as they do today.

numberToChinese peels four-digit sections off the low end. Before spelling each one, it prepends chnNumChar[0] to the accumulated result if needZero is set. The flag is set only when the section just handled lies strictly between 0 and 1000. An all-zero section always clears it. So a zero section hides the gap whenever the part below it starts with a thousands digit.

Take 100001000. The sections are 1000, 0 and 1. Section 1000 leaves needZero false. Section 0 keeps it false. Section 1 is then glued straight on, giving 一亿一千. There is a second, quieter quirk. When the lower section is below 1000, the zero is prepended while the zero section itself is being processed, not when the next non-zero section arrives. The output is right today, but the zero goes in at the wrong moment.

The fix is to treat the zero as owed and pay it only when a non-zero section is about to be prepended. The check at the top of the loop becomes needZero && section != 0. After a section is handled, there are two cases. A non-zero section sets needZero to section < 1000 and records in a new local hasLower that something below has been spelled. An all-zero section sets needZero to hasLower. That keeps any debt the lower section already carried, and it creates a new debt when the lower section started with a thousands digit. I use a flag rather than checking All's length, so nothing depends on the text that the zero branch prepends.

With this, 100001000 gives 一亿零一千. 100000005 still gives 一亿零五, with a single zero, because the owed zero is paid once at section 1. 100010000 still gives 一亿零一万. 2000000000 has two zero sections with nothing spelled below them, so no zero appears. Values below 10000, such as the grade numbers 1 to 12 the callers convert, never enter the changed branches beyond the first section, so their output is unchanged. A test should pin down 100001000, 100000005, 100010000 and 10005. The header comment about when the zero is inserted needs to mention the zero-section case.

@@ -1,7 +1,8 @@
 /*
  * Spells a non-negative int in Chinese numerals: it peels four-digit sections off the low end,
  * spells each with sectionTOChinese plus a section unit from Tool.chnUnitSection, and prepends it,
- * inserting the zero entry when the lower section is 1 to 999.
+ * inserting the zero entry when the lower section is 1 to 999, or when an all-zero section lies
+ * between a spelled lower part and the next non-zero section.
  */
 package com.alvolio.teacher.utils;
 
@@ -24,14 +25,16 @@
             All = new String();
             String chineseNum = new String();
             boolean needZero = false;
+            boolean hasLower = false;
             String strIns = new String();
 
             while (num > 0) {
                 // For 10005: section 5 is spelled with chnUnitSection[0] and sets needZero;
                 // section 1 then gets the zero entry prepended before it, followed by unit
-                // chnUnitSection[1].
+                // chnUnitSection[1]. For 100001000 the zero section 0 keeps the zero owed, so
+                // section 1 gets it too.
                 int section = num % 10000;
-                if (needZero) {
+                if (needZero && section != 0) {
                     All = Tool.chnNumChar[0] + All;
                 }
                 chineseNum = sectionTOChinese(section, chineseNum);
@@ -44,10 +47,13 @@
                 }
                 All = chineseNum + All;
                 chineseNum = "";
-                if (section < 1000 && section > 0) {
-                    needZero = true;
+                if (section == 0) {
+                    // An all-zero section leaves a gap between the spelled lower part and the
+                    // next non-zero section, so the zero entry stays owed until that section comes.
+                    needZero = hasLower;
                 } else {
-                    needZero = false;
+                    needZero = section < 1000;
+                    hasLower = true;
                 }
                 num = num / 10000;
                 unitPos++;
